The received-resumes list shows submission times older than yesterday as month and day only, for example "12月5日 09:07", with no year. On a job that has been open for a long time, a resume from last December looks exactly like one from this December. Dates outside the current year should carry their year. Today, yesterday and dates in the current year should look exactly as they do now.

In the adapter's time formatter, a submission time such as "yyyy-MM-dd HH:mm:ss" is compared with the current date through DateUtil.daysBetween. A difference of 0 gives "今天 HH:mm" and a difference of 1 gives "昨天 HH:mm". Every other value goes to the last branch. That branch splits the date part on "-", strips leading zeros from the month and day with "^0*", and writes "M月d日 HH:mm". It never reads the year field temp_d[0], so any two dates with the same month and day produce the same label whatever year they fall in. A posting that stays open across a new year therefore shows old resumes as if they were recent.

I want the year only where it adds information. Showing it on every older entry would make the common case, this year's resumes, longer for no benefit. I also considered comparing the parsed Date fields, but the formatter already builds its output from the raw string pieces and not from the Date. So I compare the raw year string with the current year, formatted as "yyyy" with SimpleDateFormat, which the method already uses. That needs no new import and keeps the style of the surrounding code. I move the month/day assembly into a small private helper next to formatTime. The helper takes the date part and the same "now" Date that daysBetween received, returns the day label, and adds "yyyy年" in front when the year differs. The else branch then appends that label, then the space and the hour/minute pieces as before.

Here is an example with the current date 2024-03-10. For "2023-12-05 09:07:30" the present code gives "12月5日 09:07", and the new code gives "2023年12月5日 09:07". For "2024-02-01 14:30:00" both give "2月1日 14:30". A time from today still gives "今天 09:07". The relative labels do not change near the year boundary: on 2024-01-01, "2023-12-31 22:10:00" still reads "昨天 22:10", because that branch is chosen before the year is looked at. The same holds for "今天".

Edge cases: by the time the else branch runs, format.parse has already accepted the string, so the date part should have three "-" separated pieces and temp_d[1] and temp_d[2] stay safe to index as they are today. A future timestamp from a skewed server clock probably gives a negative daysBetween result and lands in the else branch. It gets the year only if it lies in another calendar year, which is the right outcome. The leading-zero stripping and its comment move into the helper unchanged. Null or empty input still returns "" before any of this runs, and so does a ParseException.

A test of the formatter should fix the cases I described: a date in an earlier year gets the "年" prefix, an earlier date in the current year keeps the plain "M月d日 HH:mm" form, and today/yesterday are unaffected, including across January 1st.

@@ -319,13 +319,9 @@
 						buffer.append(temp_time[0] + ":");
 						buffer.append(temp_time[1]);
 					} else {
-						String temp_d[] = temp_date[0].split("-");
-						String temp_m = temp_d[1];
-						String temp_dd = temp_d[2];
-						// "^0*" strips every leading zero, so "03" becomes "3".
-						temp_m = temp_m.replaceFirst("^0*", "");// 去掉月的第一位0
-						temp_dd = temp_dd.replaceFirst("^0*", "");// 去掉日的第一位0
-						buffer.append(temp_m+"月"+temp_dd+"日");
+						// Older dates show month and day, plus the year when it is not the
+						// current one.
+						buffer.append(formatDay(temp_date[0], date));
 						buffer.append(" " );
 						buffer.append(temp_time[0] + ":");
 						buffer.append(temp_time[1]);
@@ -340,6 +336,27 @@
 			}
 		}
 		
+		/**
+		 * Builds the "M月d日" label from a "yyyy-MM-dd" date part. The year is put in front as
+		 * "yyyy年" only when it differs from the year of now.
+		 */
+		private String formatDay(String datePart, Date now) {
+			StringBuffer day = new StringBuffer();
+			String temp_d[] = datePart.split("-");
+			String temp_m = temp_d[1];
+			String temp_dd = temp_d[2];
+			// "^0*" strips every leading zero, so "03" becomes "3".
+			temp_m = temp_m.replaceFirst("^0*", "");// 去掉月的第一位0
+			temp_dd = temp_dd.replaceFirst("^0*", "");// 去掉日的第一位0
+			
+			String thisYear = new SimpleDateFormat("yyyy").format(now);
+			if (!temp_d[0].equals(thisYear)) {
+				day.append(temp_d[0]+"年");
+			}
+			day.append(temp_m+"月"+temp_dd+"日");
+			return day.toString();
+		}
+		
 	}
 
 	@Override
